The perform order request can filter by status list, upstream document number, shop codes, sale order numbers and settled transfer status. It has no way to narrow a search to orders created within a period. A caller that wants "orders created last week for these shops" has to fetch every matching order and filter by date in memory. That is wasteful on paged queries and gives wrong page counts. The request should be able to carry an optional creation time window, with either end left open. It should also offer a simple way to recognise a window whose start lies after its end.

The request DTO extends the base order-info DTO and adds two kinds of fields. The first is nested child DTOs for writes: extension, payment, snapshot, amount and warehouse info. The second is a "查询参数" region of query-only filters. That region has orderStatusList, beforeOrderNo, paging through the boxed pageNum and pageSize, shopCodes, excludeSettledTransferStatus and saleOrderNos. Every filter there matches on identity or status. None matches on time.

That gap matters because the object travels straight into paged queries. The domain layer's queryByPage takes this DTO together with a page number and size. A caller who only wants recent orders has one option: pull pages of everything that matches the other filters, then discard rows by date afterwards. The page size then no longer describes what the caller gets, and the total count is wrong. The filter has to sit in the request so whatever builds the query can push it down.

I want two nullable fields, createTimeStart and createTimeEnd, typed as java.util.Date. Date fits the style here: plain bean properties, with Lombok @Data generating the accessors and Swagger annotations describing them. The file only imports List from java.util, so Date needs its own import. Each bound stays nullable for the same reason pageNum is boxed: null means "not constrained". With only a start set, the window is open towards now. With only an end set, it is open into the past.

I considered a single nested "range" object, or a pair of strings parsed later. A nested object would need a new type outside this file, and it would break the flat shape every other filter uses. Strings would push parsing and format agreement onto every consumer. Two flat Date fields match how pageNum and pageSize already sit side by side. They are easy to set from the many call sites that build this DTO with a no-arg constructor and setters.

The names avoid a bare createTime. The base order-info DTO very probably already carries the order's own creation timestamp, and a filter field must not shadow it. The Start and End suffixes make the filter fields distinct. They also leave the inherited field meaning "the value of this order". I place both fields right after beforeOrderNo, so they sit with the earlier filters ahead of the paging fields.

The documented semantics are that both bounds are inclusive. Inclusive bounds are what a user who picks "from the 1st to the 7th" expects. The check I add treats equal bounds as a valid one-instant window.

Beyond the fields, two small helpers belong here, since they only read this object's own state. hasCreateTimeRange returns true when either bound is non-null. A query builder can then skip the time condition entirely in the common case where neither is set. checkCreateTimeRange throws IllegalArgumentException with the message "createTimeStart must not be after createTimeEnd" when both bounds are set and the start is after the end. It does nothing otherwise. A reversed window would quietly return an empty page, which looks like "no orders" rather than a bad request.

A third helper, setCreateTimeRange(Date start, Date end), sets both bounds in one call, so callers can build the window in a single statement. None of the three helpers starts with get, or is a one-argument set. Jackson and the Swagger model scanner therefore do not treat them as properties, and the wire shape gains only the two new fields. The check is a method and not something the setters enforce. That way, setting the start before the end never throws halfway through building a request.

Here are two example requests. Suppose createTimeStart is 2024-03-01 00:00 and createTimeEnd is 2024-03-07 23:59. Today the DTO has no such properties, so a JSON body carrying them probably has those keys dropped on binding, and the query runs unconstrained by time. With the new fields, both values bind. hasCreateTimeRange returns true and checkCreateTimeRange passes. Now swap the values, so the start is 2024-03-07 and the end is 2024-03-01. hasCreateTimeRange still returns true, and checkCreateTimeRange throws with the message above, instead of letting an impossible window reach the database. With both fields null, hasCreateTimeRange returns false and checkCreateTimeRange returns without effect. That is exactly how every existing caller behaves, since none of them sets these fields.

Compatibility holds because nothing existing changes. The subclasses for the biz, F2B and TC variants inherit the new fields and methods without conflict, as long as none of them already declares a createTimeStart or createTimeEnd. That probably is the case, but it is worth a grep. Lombok's equals and hashCode now include the two new fields, as they include every field declared here. Two requests that differ only in their time window compare unequal, which is correct for a filter. The class comment says the object carries query-only filters. I extend it with a sentence about the inclusive creation time window, so the header stays accurate.

A unit test should pin down several cases. hasCreateTimeRange is false with both bounds null, and true with only the start set or only the end set. checkCreateTimeRange accepts equal bounds and either open bound, and throws IllegalArgumentException only for a start strictly after the end. setCreateTimeRange assigns both fields, which the generated getters can confirm. A serialization round trip should also confirm that only createTimeStart and createTimeEnd appear as new JSON properties, and that no helper leaks into the payload.

@@ -2,7 +2,8 @@
  * Builds the delivery (perform order) request by extending the base order-info DTO with nested
  * child DTOs and query-only filters. One object can therefore carry both a full order to write and
  * the criteria to search orders. Lombok @Data generates accessors, and its equals and hashCode
- * cover only the fields declared here, not the inherited ones.
+ * cover only the fields declared here, not the inherited ones. The query filters include an
+ * optional creation time window whose bounds are both inclusive and may each be left open.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +69,20 @@
     private String beforeOrderNo;
 
     /**
+     * Lower bound of the order creation time window, inclusive. Null leaves the window open at
+     * the start.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
+    private Date createTimeStart;
+
+    /**
+     * Upper bound of the order creation time window, inclusive. Null leaves the window open at
+     * the end.
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
+    private Date createTimeEnd;
+
+    /**
      * Boxed Integer, so the caller can leave paging unset as null.
      */
     @ApiModelProperty(name = "pageNum", value = "分页页码")
@@ -97,4 +113,35 @@
     private List<String> saleOrderNos;
     //endregion
 
+    //region 查询辅助
+    /**
+     * Sets both bounds of the creation time window in one call. Either argument may be null to
+     * leave that side of the window open.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Tells whether either bound of the creation time window is set, so a query builder can skip
+     * the time condition entirely when both are null.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeStart != null || createTimeEnd != null;
+    }
+
+    /**
+     * Rejects a creation time window whose start lies after its end. An open bound or equal bounds
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void checkCreateTimeRange() {
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeStart must not be after createTimeEnd");
+        }
+    }
+    //endregion
+
 }
